When the first request for the follow list fails, the list switches to its error state and stays there. The only way to try again is to leave the screen and open it once more. Tapping the error row should request the list again for the same user, starting from the first page, so a brief network failure can be recovered from without leaving the screen.

Today the receiver handles a finish broadcast whose success flag is false, for this screen's uid, by calling `mAdapter.setState(AdapterState.STATE_ERROR)`. After that, nothing ever sends a new request. The first request is made once, in onCreate, through `MyWorldLogic.FishFollow.getFishFollowAttentionByUserId`. The scroll listener probably only asks for further pages, so nothing reloads an empty, failed list. The click listener already ignores rows whose tag is null, and the error row is probably such a row. That makes it the natural place for the user to ask for a retry.

I want the screen to remember that the last finish broadcast for its uid was a failure. A boolean field, `mLoadFailed`, does this. The failure branch of the receiver sets it to true, and the success branch that refills the adapter from MessageCache sets it back to false. In onItemClick, a null tag still opens nothing. When the flag is set and `mUid > 0`, the tap clears the flag and repeats the onCreate sequence. It clears the cached pages for `"/fisher/getFollowList.php" + mUid`, sets the position param back to 0, and calls `getFishFollowAttentionByUserId` with `mFinalHttp` and `mUid`. The answer arrives through the same broadcast, so the receiver refills the adapter exactly as it does for the first load.

Another option is to read the adapter's state directly, but I only know how to set `AdapterState` values, not how to read them back. A flag owned by this screen avoids depending on adapter internals. I also considered moving the onCreate request into a shared helper. That would touch onCreate's early-return path for no gain, so I rebuild the key inline, as the receiver already does, and keep the comment about the three key sites in step.

Edge cases. A second tap while the retry is in flight does nothing, because the flag is cleared before the request goes out, and it is set again only if that request also fails. A failure broadcast for another uid is ignored as before, so it never arms a retry here. If a later page fails, probably through the same action, the flag is set too. A tap then reloads from the first page, and `resetData` replaces the list instead of appending to it. I accept this because it is simpler than resuming mid-list. The redundant else-if inside the success branch stays as it is. Taps on real follow rows behave exactly as now. A test should check that a failure broadcast followed by a tap on a tagless row causes exactly one new request, and that a tap after a successful load causes none.

Example: mUid is 42. A broadcast arrives with success false and uid 42. Today the adapter shows the error state, and tapping that row does nothing. With the new lines, the tap clears the pages for "/fisher/getFollowList.php42" and requests uid 42 again from position 0. A later successful broadcast for uid 42 fills the list and returns it to STATE_NORMAL. A failure broadcast with uid 7 arms nothing, either way.

@@ -38,6 +38,11 @@
      * onCreate.
      */
     private int mUid;
+    /**
+     * True after a failure broadcast for mUid; while set, tapping a row without a follow tag asks
+     * for the list again from the first page.
+     */
+    private boolean mLoadFailed;
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
@@ -60,12 +65,15 @@
                             mAdapter.setMaxCount(MessageCache.getPageCount(key));
                             mAdapter.resetData(MessageCache.getPageData(key));
                             mAdapter.setState(AdapterState.STATE_NORMAL);
+                            mLoadFailed = false;
                         } else if (uid > 0 && uid == mUid) {
                             mAdapter.setState(AdapterState.STATE_ERROR);
                         }
                     } else if (uid > 0 && uid == mUid) {
-                        // A failure broadcast sets state 2 only for this screen's uid.
+                        // A failure broadcast sets state 2 only for this screen's uid, and lets a
+                        // tap on the error row retry the request.
                         mAdapter.setState(AdapterState.STATE_ERROR);
+                        mLoadFailed = true;
                     }
                 }
             }
@@ -90,6 +98,15 @@
                         AccountOtherDetailActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.left_in, R.anim.left_out);
+            } else if (mLoadFailed && mUid > 0) {
+                // After a failed load, tapping the error row requests the list again from the
+                // first page, the same way onCreate does.
+                mLoadFailed = false;
+                String key = "/fisher/getFollowList.php" + mUid;
+                MyWorldCache.clearPage(key);
+                mAdapter.putParam("com.telrelia.extra_position", 0);
+                MyWorldLogic.FishFollow.getFishFollowAttentionByUserId(getApplicationContext(),
+                        mFinalHttp, mUid);
             }
 
         }
